The station screen tests check favourites only within a single screen. They add stations on two lists and look at the favourites screen. Nothing checks that a station set as a favourite on one list shows as a favourite on the other lists that carry it. Nothing checks that unsetting it elsewhere drops it from the favourites screen. Nothing checks that favourites rows play, open the station page and share the way list rows do. A regression in any of these would go unnoticed. Please cover these cases without weakening the existing checks.

Today the only way these tests touch a row's favourite state is `pick(row, FAV)`. It opens the row's overflow menu and reads the favourite item's title before running it. Then it always runs the item, so the state flips. That suits a test that wants to toggle. It does not suit a test that only wants to ask whether a row on another screen knows the station is already stored.

Take an example. Favourite Pedra Clara Hits from row 0 of the recentes list, then open the recent list, where the same station sits at row 1. With the present helpers the only question I can ask is `pick(1, FAV)`. It returns "Unset favourite", which is the answer I want, but it also removes the favourite. Every later assertion then starts from a different state. I want a read that leaves the state alone.

So I split the menu opening out of `pick`. A small `menu(row)` clicks the overflow on the laid-out child and returns `ShadowPopupMenu.getLatestPopupMenu()`. `pick` keeps its contract: it reads the title, runs the item, idles and returns the title. A second helper, `favTitle(row)`, opens the same menu and reads the same title. It then dismisses the popup without running anything and idles. In the example above, `favTitle(1)` on the recent list returns "Unset favourite" and `db.checkFav("8")` is still true afterwards. The new test asserts exactly that, along with the database size staying 1.

The page link in the existing row menu test is built inline from `run.server.url()` and "redirect_page.php?id=8". The favourites screen test needs the same link, so I move that construction into `pageLink(id)`. The comment explaining the link's shape goes with it. The existing assertion becomes `pageLink("8")` and compares the same string as before, so no check is loosened.

The first new test covers state shared across list screens. Pedra Clara Hits is row 0 on recentes and row 1 on recent. Both existing tests already show that, and ID 8 belongs to the recent row. Lua Cheia FM is row 2 on both the recentes and the nearby list, according to `drawerScreensListTheServersStations`. I favourite Pedra Clara Hits on recentes and move to recent. There I expect row 0 (Onda Mansa FM) to read "Set favourite" and row 1 to read "Unset favourite".

I then favourite Lua Cheia FM from the nearby list and go back to recentes. Its row 2 must offer "Unset favourite", so picking it shows "Removed from favourites" and leaves one stored entry. If each screen kept its own idea of the state, that pick would add a duplicate. Finally I unset Pedra Clara Hits from the recent list and check that recentes row 0 offers "Set favourite" again, with an empty database.

I am assuming that the row menu works out its title from the database each time it opens. The existing row menu test suggests this: after a toggle, the next `pick` on the same row sees the flipped title. I am also assuming that Lua Cheia FM carries the same ID on both lists. The shared name and the server's single station set make that probable, but the test is what confirms it.

The second new test covers the favourites screen's own row menu and playback. The existing favourites test only checks ordering and removal there. I favourite Pedra Clara Hits from the recent list and record that list's share text from the intent. Re-typing the share text would tie a second place to the store link, so I compare against the recorded text instead. Then I open favourites. `assertRows(1, "Pedra Clara Hits")` pins the single stored row.

Tapping it with `run.tap` must start playback, and the panel star must be filled, because the playing station is stored. Picking the page item from this screen must give ACTION_VIEW with `pageLink("8")`. That proves the stored row kept the server's ID rather than some database row number. Share must give ACTION_SEND, "text/plain" and the same text as the list screen. Unsetting from here must turn the panel star back to outline and bring up `lyt_no_favorite`. That mirrors what the existing row menu test checks for list screens.

The third new test covers changes made elsewhere showing up on the favourites screen. I favourite rows 0 and 1 of recentes, Pedra Clara Hits and then Farol Jazz Web. The favourites screen must then show "Farol Jazz Web" above "Pedra Clara Hits", since the newest comes first. Both rows must read "Unset favourite" via `favTitle`, which leaves the two entries in place. I then unset Pedra Clara Hits on recentes and reopen favourites. It must list only Farol Jazz Web, and the empty layout must stay hidden.

Setting Pedra Clara Hits again from the recent list must put it back on top. That pins down that the order follows when the station was stored, not its earlier position. This relies on `show` reaching the favourites screen each time. The existing favourites test already shows `show(R.id.drawer_favorite)` working with both empty and filled lists, since the screen always has its recycler view.

I considered driving these checks through `DatabaseHandler` alone, inserting rows directly and then opening screens. That would bypass the toggle path the user actually takes. It would also depend on the stored format, which the tests should not write themselves. Going through the menus keeps every step on the path a user takes, with the database used only to confirm results. I also considered closing the popup by running a harmless item instead of dismissing it. But share and page start activities, which would leak into `getNextStartedActivity` for later assertions. `dismiss` is simpler.

The `favTitle` helper idles after the dismiss so no pending popup work bleeds into the next step. `pick` still idles after running its item, as before. The class comment is updated to mention the new coverage and the helper, because its description of the helpers would otherwise be incomplete. The existing tests keep every assertion they had. The only change to them is that the page link comes from the helper, which yields the identical string.

@@ -1,11 +1,13 @@
 /*
  * Checks the drawer's station screens against a stub server. These cover their lists, the row
- * overflow menu (favourite toggle, station page, share), the favourites list, and the empty and
- * no-network states with their retry buttons. Each test launches through AppRun, which tearDown
- * closes. Helpers drive the screen shown in fragment_container: show picks a drawer item, find
- * looks up views in the current fragment, names reads the laid-out rows, and pick runs a menu item
- * on a row. Tests switch servers through Constant.SERVER_URL or take the network away through the
- * shadow connectivity manager.
+ * overflow menu (favourite toggle, station page, share), the favourites list with its own row
+ * menu and playback, favourite state shared between the screens that list the same station, and
+ * the empty and no-network states with their retry buttons. Each test launches through AppRun,
+ * which tearDown closes. Helpers drive the screen shown in fragment_container: show picks a drawer
+ * item, find looks up views in the current fragment, names reads the laid-out rows, pick runs a
+ * menu item on a row, and favTitle reads a row's favourite item without running it. Tests switch
+ * servers through Constant.SERVER_URL or take the network away through the shadow connectivity
+ * manager.
  */
 package in.radios;
 
@@ -107,16 +109,38 @@
         assertEquals(count, ((RecyclerView) find(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Opens the overflow menu of the laid-out row on the screen shown and returns it. */
+    private PopupMenu menu(int row) {
+        ((RecyclerView) find(R.id.recyclerView)).getChildAt(row).findViewById(R.id.overflow).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Opens the row's overflow menu and picks the item; returns the favourite item's title. */
     private String pick(int row, int item) {
-        ((RecyclerView) find(R.id.recyclerView)).getChildAt(row).findViewById(R.id.overflow).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = menu(row);
         // Read before the item runs, so the title shows the state before the toggle: "Set
         // favourite" means the station was not yet a favourite.
         String title = popup.getMenu().findItem(FAV).getTitle().toString();
         popup.getMenu().performIdentifierAction(item, 0);
         run.idle();
         return title;
+    }
+
+    /**
+     * Opens the row's overflow menu only to read the favourite item's title, then closes it
+     * without running anything, so the station's stored state is left as it was.
+     */
+    private String favTitle(int row) {
+        PopupMenu popup = menu(row);
+        String title = popup.getMenu().findItem(FAV).getTitle().toString();
+        popup.dismiss();
+        run.idle();
+        return title;
+    }
+
+    /** The page link is the server URL followed by redirect_page.php with the station's ID. */
+    private String pageLink(String id) {
+        return run.server.url() + "redirect_page.php?id=" + id;
     }
 
     @Test
@@ -157,14 +181,56 @@
         pick(1, R.id.menu_context_page);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The page link is the server URL followed by redirect_page.php with the station's ID.
-        assertEquals(run.server.url() + "redirect_page.php?id=8", page.getDataString());
+        assertEquals(pageLink("8"), page.getDataString());
         pick(1, R.id.menu_context_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Pedra Clara Hits\n\nListen to it on the Radios app:\n\nhttps://play.google.com/store/apps/details?id=in.radios",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void favouriteStateIsSharedAcrossListScreens() {
+        launch(StubServer.start());
+        DatabaseHandler db = new DatabaseHandler(activity);
+        show(R.id.drawer_recentes);
+        assertRows(8, "Pedra Clara Hits", "Farol Jazz Web", "Lua Cheia FM");
+        assertEquals("Set favourite", pick(0, FAV));
+        assertTrue(db.checkFav("8"));
+
+        // Pedra Clara Hits is the second row of the recent list; its menu follows the stored
+        // state, while the first row's does not.
+        show(R.id.drawer_recent);
+        assertRows(8, "Onda Mansa FM", "Pedra Clara Hits");
+        assertEquals("Set favourite", favTitle(0));
+        assertEquals("Unset favourite", favTitle(1));
+        // Reading the title leaves the database as it was.
+        assertTrue(db.checkFav("8"));
+        assertEquals(1, db.getAllData().size());
+
+        // Lua Cheia FM is on both the nearby and the recentes lists.
+        show(R.id.drawer_perto);
+        assertRows(4, "Radio Aurora FM", "Serra Azul FM", "Lua Cheia FM");
+        assertEquals("Set favourite", pick(2, FAV));
+        show(R.id.drawer_recentes);
+        assertRows(8, "Pedra Clara Hits", "Farol Jazz Web", "Lua Cheia FM");
+        assertEquals("Unset favourite", favTitle(0));
+        assertEquals("Set favourite", favTitle(1));
+        // Unsetting on a second screen removes the one stored entry instead of adding another.
+        assertEquals("Unset favourite", pick(2, FAV));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllData().size());
+
+        // Unsetting from the recent list clears the station for the recentes list too.
+        show(R.id.drawer_recent);
+        assertRows(8, "Onda Mansa FM", "Pedra Clara Hits");
+        assertEquals("Unset favourite", pick(1, FAV));
+        assertFalse(db.checkFav("8"));
+        show(R.id.drawer_recentes);
+        assertRows(8, "Pedra Clara Hits");
+        assertEquals("Set favourite", favTitle(0));
+        assertEquals(0, db.getAllData().size());
     }
 
     @Test
@@ -191,6 +257,69 @@
         // Removing the last favourite brings the empty layout back and leaves the database empty.
         assertTrue(run.waitFor(() -> find(R.id.lyt_no_favorite).isShown()));
         assertEquals(0, new DatabaseHandler(activity).getAllData().size());
+    }
+
+    @Test
+    public void favouritesScreenRowsPlayOpenPageAndShare() {
+        launch(StubServer.start());
+        show(R.id.drawer_recent);
+        assertRows(8, "Onda Mansa FM", "Pedra Clara Hits");
+        pick(1, FAV);
+        // The list screen's share text is what the favourites screen must give as well.
+        pick(1, R.id.menu_context_share);
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        show(R.id.drawer_favorite);
+        assertRows(1, "Pedra Clara Hits");
+        run.tap((RecyclerView) find(R.id.recyclerView), 0);
+        assertTrue(run.waitFor(run::playing));
+        // The station playing is stored, so the panel's star is filled.
+        assertEquals(R.drawable.ic_star_white, run.icon(R.id.img_favorite));
+
+        // The stored row carries the same ID as the list row, so its page link matches.
+        assertEquals("Unset favourite", pick(0, R.id.menu_context_page));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(pageLink("8"), page.getDataString());
+        pick(0, R.id.menu_context_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Unsetting the playing station from here outlines the panel's star and empties the screen.
+        assertEquals("Unset favourite", pick(0, FAV));
+        assertEquals(R.drawable.ic_star_outline, run.icon(R.id.img_favorite));
+        assertTrue(run.waitFor(() -> find(R.id.lyt_no_favorite).isShown()));
+    }
+
+    @Test
+    public void favouritesFollowChangesMadeOnListScreens() {
+        launch(StubServer.start());
+        show(R.id.drawer_recentes);
+        assertRows(8, "Pedra Clara Hits", "Farol Jazz Web");
+        pick(0, FAV);
+        pick(1, FAV);
+        show(R.id.drawer_favorite);
+        assertRows(2, "Farol Jazz Web", "Pedra Clara Hits");
+        // Every stored row's menu offers to unset it.
+        assertEquals("Unset favourite", favTitle(0));
+        assertEquals("Unset favourite", favTitle(1));
+
+        // Unsetting on a list screen drops the station from favourites when they are shown again.
+        show(R.id.drawer_recentes);
+        assertRows(8, "Pedra Clara Hits", "Farol Jazz Web");
+        assertEquals("Unset favourite", pick(0, FAV));
+        show(R.id.drawer_favorite);
+        assertRows(1, "Farol Jazz Web");
+        assertFalse(find(R.id.lyt_no_favorite).isShown());
+
+        // Setting it again from another list puts it back on top, as the newest favourite.
+        show(R.id.drawer_recent);
+        assertRows(8, "Onda Mansa FM", "Pedra Clara Hits");
+        assertEquals("Set favourite", pick(1, FAV));
+        show(R.id.drawer_favorite);
+        assertRows(2, "Pedra Clara Hits", "Farol Jazz Web");
     }
 
     @Test
